On the income screen, each of the four category subtotals shows only an amount. A user cannot tell whether 10.00 came from one record or from twenty, or whether 0.00 means no records or records that add up to nothing. They have to open each category to find out.

Show the number of records next to the amount in each category subtotal, for example "总计：10.00元（3笔）". A category with no records in the chosen range should read exactly as it does today, and the grand total should stay a bare number. The figures must always belong to the latest range loaded.

The success handler in selectUserProfit walks the records, adds each price to totleIncome, and adds it again to one of goodsIncome, vipIncome, spaceIncome or serviceIncome according to getProfitType(). It then writes five strings. The grand total is only the formatted number, and each of the four subtotals is the number wrapped in "总计：" and "元".

What gets lost is how many records stand behind a subtotal. The loop meets every record and knows its type, but it keeps only the running sum. By the time the labels are written no count has been kept, so the text cannot say more than the amount. This is a gap in what the handler collects, and no extra request is needed to close it.

Take three records: price 10 of type 0, price 5.5 of type 1 and price 2 of type 9. Today the total reads "17.50", goods reads "总计：10.00元", vip reads "总计：5.50元", and space and service both read "总计：0.00元". With counts, goods becomes "总计：10.00元（1笔）" and vip becomes "总计：5.50元（1笔）". Space, service and the total keep exactly the text they have now.

The second example is the one that convinces me the count is worth having. Suppose the only record is a service record, type 3, with price 0. Today service reads "总计：0.00元", which is the same text as a range with no service records at all. With the count it reads "总计：0.00元（1笔）", so the user knows there is something to open. The same holds for records that cancel each other out, if negative prices can occur.

I considered showing "（0笔）" for empty categories so that all four labels have the same shape. I decided against it, because the amount already reads 0.00 and the extra text adds noise without adding information. Leaving the suffix out also means that an empty result, or one that is not ok, gives the same five strings as before. The condition therefore has to test the count and not the amount, or the zero-price case above would lose its suffix.

Another route is to publish the counts as separate observable fields and let the layout place them. That needs layout work before anyone sees a difference. The generated binding already reads productTotalMoney, serviceTotalMoney, vipTotalMoney and spaceTotalMoney as ObservableField<String>, so putting the count inside those strings reaches the screen with the field names and types unchanged. The counts themselves can stay private, as nothing outside this class needs them.

Each count goes up inside the same if block that adds the price, so the sum and the count cannot disagree about which records belong to a category. A type outside 0 to 3 still goes into the grand total and into no subtotal, and it is not counted either. The four counts can therefore add up to fewer than the number of records returned, just as the four subtotals can add up to less than the total. I note this beside the new fields, since it could surprise someone later.

Resetting needs care. The handler zeroes the five sums in two places: before the loop, so that a second query does not add onto the first, and in the branch for an empty or failed result. The counts need the same treatment in both. Otherwise a second query returning the same three goods records would show 6, or an empty month would show 0.00 with the previous month's count attached. Two hand-kept lists of nine assignments make it easy to forget one, so I move the zeroing into one small private method, clearTotals, and call it from both branches. The point at which the sums are cleared does not move.

The label text is now conditional, and repeating that condition four times would be clumsy. A private method, subtotalText, takes an income and a count and returns the finished string, and the four set calls use it. It goes through the same format object, so the amounts keep their two decimals. The grand total does not go through it, because it has no wrapping text and is meant to stay a bare number.

Two comments become inaccurate and have to follow. The one above the labels gives goods income of 10 as "总计：10.00元", which now holds only when there are no records behind it, so its example gains a count. The description at the top speaks of subtotals as plain two-decimal strings and says selectUserProfit is the only method that changes the sums. I reword it to mention the record count and to say that sums and counts change only while that method handles a response, which stays true with a helper doing the zeroing.

The strings get longer, so the width of the views that show them has to be checked: a large amount plus a suffix such as "（128笔）" might wrap or be cut off on a narrow phone. That is a layout question, and it does not change what this class should produce. The error callback is empty today and I leave it so; a request that ends there writes no labels, and the amounts and counts from the last handled response stay together on screen.

A test should feed the handler the three-record example and compare all five strings, including the unsuffixed space and service. It should add a zero-price service record to pin down that the suffix depends on the count. It should run two non-empty responses in a row and expect the second one's counts alone, then an empty response and expect every subtotal to read "总计：0.00元". A response that is not ok should give that same result.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's profit records for a date range and sums their prices into a grand total and
  * four per-type subtotals, which it shows as two-decimal strings through the bound observable
- * fields. selectUserProfit is the only method that changes the sums, and each response that
+ * fields. A subtotal with records behind it also shows how many there are. The sums and counts
+ * change only while selectUserProfit handles a response, and each response that
  * reaches its success handler rewrites all five labels. The four click commands open
  * InvitationIncomeInfoActivity with the profit type of the subtotal that was tapped. When
  * isSelectedTime is true they also pass a date range built from reportTime and end, so both
@@ -54,6 +55,14 @@
     public double spaceIncome;
     public double serviceIncome;
     /**
+     * Number of records behind each subtotal. A record whose type is not 0 to 3 is in none of
+     * them, so the four counts can add up to fewer than the records returned.
+     */
+    private int goodsCount;
+    private int vipCount;
+    private int spaceCount;
+    private int serviceCount;
+    /**
      * While false, the detail screen receives only the profit type and no start or end date.
      */
     public boolean isSelectedTime = false;
@@ -84,11 +93,7 @@
            if (inviteIncomeInfo.isOk() && CollectionUtils.isNotEmpty(inviteIncomeInfo.getResult())){
                // Reset before summing, so a second query does not add onto the totals of the
                // first.
-               totleIncome = 0;
-               goodsIncome = 0;
-               vipIncome = 0;
-               spaceIncome = 0;
-               serviceIncome = 0;
+               clearTotals();
 
                // Every record adds to the total, but only types 0 to 3 add to a subtotal. For
                // example, prices 10 (type 0), 5.5 (type 1) and 2 (type 9) give total 17.5, goods
@@ -97,39 +102,69 @@
                    totleIncome = totleIncome + inviteIncomeInfo.getResult().get(i).getPrice();
                    if(inviteIncomeInfo.getResult().get(i).getProfitType() == 0){
                        goodsIncome = goodsIncome + inviteIncomeInfo.getResult().get(i).getPrice();
+                       goodsCount++;
                    }
                    if(inviteIncomeInfo.getResult().get(i).getProfitType() == 1){
                        vipIncome = vipIncome + inviteIncomeInfo.getResult().get(i).getPrice();
+                       vipCount++;
                    }
                    if(inviteIncomeInfo.getResult().get(i).getProfitType() == 2){
                        spaceIncome = spaceIncome + inviteIncomeInfo.getResult().get(i).getPrice();
+                       spaceCount++;
                    }
                    if(inviteIncomeInfo.getResult().get(i).getProfitType() == 3){
                        serviceIncome = serviceIncome + inviteIncomeInfo.getResult().get(i).getPrice();
+                       serviceCount++;
                    }
                }
 
            }else{
                // An empty or failed result shows zeros rather than leaving the previous range's
                // figures on screen.
-               totleIncome = 0;
-               goodsIncome = 0;
-               vipIncome = 0;
-               spaceIncome = 0;
-               serviceIncome = 0;
+               clearTotals();
            }
 
-            // The total is a bare number, while each subtotal is wrapped in a label, so goods
-            // income of 10 shows as "总计：10.00元".
+            // The total is a bare number, while each subtotal is wrapped in a label with its
+            // record count, so goods income of 10 from 3 records shows as
+            // "总计：10.00元（3笔）".
             totalMoney.set(""+format.format(totleIncome));
-            productTotalMoney.set("总计："+format.format(goodsIncome)+"元");
-            serviceTotalMoney.set("总计："+format.format(serviceIncome)+"元");
-            vipTotalMoney.set("总计："+format.format(vipIncome)+"元");
-            spaceTotalMoney.set("总计："+format.format(spaceIncome)+"元");
+            productTotalMoney.set(subtotalText(goodsIncome,goodsCount));
+            serviceTotalMoney.set(subtotalText(serviceIncome,serviceCount));
+            vipTotalMoney.set(subtotalText(vipIncome,vipCount));
+            spaceTotalMoney.set(subtotalText(spaceIncome,spaceCount));
         }, throwable -> {
 
         }));
     }
+
+    /**
+     * Zeroes the sums together with their record counts, so that neither can be left over from an
+     * earlier range.
+     */
+    private void clearTotals() {
+        totleIncome = 0;
+        goodsIncome = 0;
+        vipIncome = 0;
+        spaceIncome = 0;
+        serviceIncome = 0;
+        goodsCount = 0;
+        vipCount = 0;
+        spaceCount = 0;
+        serviceCount = 0;
+    }
+
+    /**
+     * Label of one subtotal. The record count is left out when there are no records; it depends on
+     * the count and not on the amount, so records that add up to 0 still show how many they are.
+     */
+    private String subtotalText(double income, int count) {
+        String text = "总计："+format.format(income)+"元";
+        if(count > 0){
+            text = text+"（"+count+"笔）";
+        }
+        return text;
+    }
+
     public UIChangeEvent uc = new UIChangeEvent();
 
     public class UIChangeEvent {
